When a market price lookup fails, the error often hides the reason. A reply that is not the expected JSON surfaces as a Gson runtime exception instead of the promised IOException. A refusal whose result has an unexpected shape loses the server's own message. An HTTP error reports only its status, even if the backend explained itself. A missing coin or currency does not say what was offered. Every such failure should be an IOException stating what went wrong, keeping the present wording as its beginning where there is one. Successful lookups must return the same ticker.

The header comment promises that every failure on this path is an IOException, and the reply handling does not keep that promise. The call gson.fromJson(body.string(), type) sits in the try block with nothing around it that deals with a parse failure. Gson reports bad input with JsonSyntaxException, which is a JsonParseException and therefore a RuntimeException. A reply with a 200 status and an HTML page in it, as a captive portal might send, leaves fetchMarket as that runtime exception. Anyone who handles IOException as "the lookup failed" misses it.

The second problem is less obvious. The envelope is parsed as BaseResponse<MarketToken> in one go, so the result has to look like a market before errorCode is examined at all. A server that refuses a request has no market to send, and it may well put an empty string or an array in that field. Gson then fails on the result, and the errorMessage that explains the refusal is never read, although the check just below exists precisely to report it.

Take a 200 reply of {"errorCode":-3,"errorMessage":"rate limited","result":""}. Under the present lines Gson expects an object for result, finds a string and throws JsonSyntaxException, so the text "rate limited" goes nowhere. With the envelope read first and the result left as raw JSON, errorCode is -3, the check fails, and the error is an IOException reading "market: rate limited". That is what the comment about the server's errorMessage already says should happen.

I therefore parse in two steps. The envelope becomes a BaseResponse<JsonElement>, which accepts any shape of result, and only once errorCode is 1 is the result turned into a MarketToken. The lighter alternative is to wrap the existing fromJson call in a catch and rethrow as IOException. That fixes the exception type but still loses the server's message in the case above, so it solves only half of the problem.

Reading the result as a JsonElement changes how an explicit null arrives. With a MarketToken field, "result":null leaves a Java null, whereas Gson hands a JsonElement field a JsonNull object. The check needs isJsonNull as well as the null comparison, otherwise errorCode 1 with a null result would slip through and come out of the second parse as a null market. With both tests in place that reply still fails with "market: " followed by errorMessage, as it does today, and a completely empty body still gives "market: empty reply".

HTTP failures are the third gap. The present throw uses response.code() and ignores the body. For a 503 carrying {"errorCode":-1,"errorMessage":"maintenance"} the error today is "market: HTTP 503"; afterwards it is "market: HTTP 503: maintenance". The status stays at the front, so the existing text remains a prefix of the new one. If the body is absent, is not JSON or has no errorMessage, nothing is appended and the text is exactly the present one.

Reading the body of a failed response can itself fail, for instance when the connection drops midway or a proxy answers with its own page. That second failure must not take the place of the status, which is the more useful fact, so the helper that looks for the explanation swallows an IOException and returns an empty string. This is the one place where I swallow anything, and a comment there gives the reason. The cost is that a failed request now waits for its body to be read, which a successful one already does.

The remaining two messages come from the matching in toTicker. A symbol mismatch says "no market for " plus the requested symbol, without naming the coin that the market actually holds. A missing quote names the currency and the symbol but not the currencies on offer, so a misspelt code and a currency the backend never quotes look alike. Both facts are in the MarketToken at the moment of the throw, so they can simply be added to the end of the message.

For a market with quotes in USD and CNY, asking for JPY with symbol abc gives "no JPY quote for abc" today and "no JPY quote for abc, quoted: USD, CNY" afterwards. If quotes is null or no quote has a symbol, the list reads "none". The loop that finds the match is left alone, so the first quote that equals the currency ignoring case still wins and a successful ticker is filled from the same fields as before. I build the list only on the failing path, in a small helper, so that the search itself does not have to collect anything.

I considered a dedicated exception class carrying a reason code, so that callers could tell a refused request from an unknown currency. Nothing I know of the callers asks for that distinction, and a plain IOException is what the contract already promises. The app's callers construct this service with a client and a Gson, and that stays as it is. What does change for them is that a parse failure arrives as IOException, with the Gson exception kept as its cause, and that some messages grow longer. Whether any code compares these messages in full still has to be checked; it seems unlikely.

The reply handling becomes a static package-private method that takes the Gson and the text, following the pattern of toTicker, whose Javadoc gives running without HTTP as the reason for that visibility. Splitting it from fetchMarket leaves the network part with only the status check and the single read of the body.

Tests should pin down the reply cases directly: an HTML text and a malformed result under errorCode 1 both give an IOException whose cause is a JsonParseException; a refusal with an empty-string result gives the server's message; a null result under errorCode 1 is refused; and a good reply yields a market with its quotes intact. For toTicker, the two extended messages are worth asserting, including the "none" form. The HTTP cases need a stubbed client: one failure with an explained body and one with a page of HTML, where the text must end at the status.

@@ -1,13 +1,16 @@
 /*
  * Prices the backend's market token in a requested currency: it posts to the market route, then
  * picks the quote whose symbol matches the currency. fetchTickerPrice defers the blocking OkHttp
- * call until subscription on the io scheduler. fetchMarket checks the HTTP status and the
- * envelope, then toTicker checks the coin symbol and searches the quotes. Every failure along this
- * path is an IOException, emitted as the Observable's error.
+ * call until subscription on the io scheduler. fetchMarket checks the HTTP status, toMarket checks
+ * the envelope and reads the market out of it, then toTicker checks the coin symbol and searches
+ * the quotes. A failed check at any of these steps is an IOException that says what was wrong,
+ * emitted as the Observable's error.
  */
 package org.ixribex.newpay.android.data.service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
@@ -78,19 +81,60 @@
         try (Response response = httpClient.newCall(request).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
-                throw new IOException("market: HTTP " + response.code());
+                throw new IOException("market: HTTP " + response.code() + errorDetail(body));
             }
-            // The anonymous TypeToken subclass keeps the generic argument, so Gson parses result
-            // as a MarketToken rather than a map.
-            Type type = new TypeToken<BaseResponse<MarketToken>>() {}.getType();
             // body.string() reads the whole body once; it cannot be read a second time.
-            BaseResponse<MarketToken> envelope = gson.fromJson(body.string(), type);
-            // Only errorCode 1 with a non-null result passes; any other reply fails with the
-            // server's errorMessage, or with the empty-reply text when Gson returned null.
-            if (envelope == null || envelope.errorCode != 1 || envelope.result == null) {
-                throw new IOException("market: " + (envelope == null ? "empty reply" : envelope.errorMessage));
+            return toMarket(gson, body.string());
+        }
+    }
+
+    /**
+     * The server's own explanation of a failed request, ready to follow the HTTP status, or an
+     * empty string when the body holds none.
+     */
+    private String errorDetail(ResponseBody body) {
+        if (body == null) {
+            return "";
+        }
+        try {
+            BaseResponse<JsonElement> envelope = parseEnvelope(gson, body.string());
+            if (envelope != null && envelope.errorMessage != null) {
+                return ": " + envelope.errorMessage;
             }
-            return envelope.result;
+        } catch (IOException e) {
+            // A proxy's HTML page or a body cut short explains nothing. The status still does, so
+            // this second failure must not take its place.
+        }
+        return "";
+    }
+
+    /**
+     * Static and package-private like toTicker, so a reply can be read without any HTTP call.
+     */
+    static MarketToken toMarket(Gson gson, String reply) throws IOException {
+        BaseResponse<JsonElement> envelope = parseEnvelope(gson, reply);
+        // Only errorCode 1 with a non-null result passes; any other reply fails with the
+        // server's errorMessage, or with the empty-reply text when Gson returned null. A JSON null
+        // arrives as a JsonNull object, hence the second test on result.
+        if (envelope == null || envelope.errorCode != 1
+                || envelope.result == null || envelope.result.isJsonNull()) {
+            throw new IOException("market: " + (envelope == null ? "empty reply" : envelope.errorMessage));
+        }
+        try {
+            return gson.fromJson(envelope.result, MarketToken.class);
+        } catch (JsonParseException e) {
+            throw new IOException("market: result is not a market", e);
+        }
+    }
+
+    private static BaseResponse<JsonElement> parseEnvelope(Gson gson, String reply) throws IOException {
+        // The result stays raw JSON here: a refusal may carry any shape in it, and that must not
+        // keep errorCode and errorMessage from being read.
+        Type type = new TypeToken<BaseResponse<JsonElement>>() {}.getType();
+        try {
+            return gson.fromJson(reply, type);
+        } catch (JsonParseException e) {
+            throw new IOException("market: reply is not the expected JSON", e);
         }
     }
 
@@ -101,7 +145,7 @@
         // A mismatch fails only when both symbols are set, compared ignoring case: asking for abc
         // matches a market symbol ABC, while a null symbol accepts any market.
         if (symbol != null && market.symbol != null && !symbol.equalsIgnoreCase(market.symbol)) {
-            throw new IOException("no market for " + symbol);
+            throw new IOException("no market for " + symbol + ", got " + market.symbol);
         }
         if (market.quotes != null) {
             for (MarketToken.Quote quote : market.quotes) {
@@ -120,8 +164,24 @@
                 }
             }
         }
-        // Reached when quotes is null or no quote matches; the message names both the currency and
-        // the requested symbol.
-        throw new IOException("no " + currency + " quote for " + symbol);
+        // Reached when quotes is null or no quote matches; the message names the currency, the
+        // requested symbol and the currencies that could have been asked for.
+        throw new IOException("no " + currency + " quote for " + symbol
+                + ", quoted: " + quotedCurrencies(market));
+    }
+
+    private static String quotedCurrencies(MarketToken market) {
+        StringBuilder currencies = new StringBuilder();
+        if (market.quotes != null) {
+            for (MarketToken.Quote quote : market.quotes) {
+                if (quote.symbol != null) {
+                    if (currencies.length() > 0) {
+                        currencies.append(", ");
+                    }
+                    currencies.append(quote.symbol);
+                }
+            }
+        }
+        return currencies.length() == 0 ? "none" : currencies.toString();
     }
 }
